The adapter's row view method does two different jobs at once: it recycles or inflates the row, and then it binds the bean, sets the toggle state and attaches the click listener. It also reads the list directly instead of going through `getItem`, which returns a plain `Object` that anyone using it must cast. I want each row's display logic to live with the row's holder, and `getItem` to hand back the bean type. Row behaviour must not change: toggle state, listener target and position must stay exactly as they are today.

Today `getView` first inflates `R.layout.item_work_time_controller_for_53` or pulls the `ViewHolder` from the recycled view's tag. It then does all the binding inline. It fetches the bean with `mList.get(position)` and calls `setBean` on the holder's `workTimeControllerFor53`. It takes the `ToggleButton` from that controller, checks it when `bean.getTimeSwitch() == 1`, and sets a new `SystemCameraWorkTimeSettingFor53ClickListener(this, bean, position)`. Half the method is recycling and half is binding, and the binding reaches through the holder's field every time.

Right above that, `getItem` does the same lookup with its own null handling but returns `Object`. So the adapter has two paths to the bean for a position. The one the view code uses skips the accessor the adapter already exposes. Anyone who calls `getItem`, whether inside or outside the adapter, has to cast back to `SystemCameraWorkTimeSettingFor53Bean`.

I will narrow `getItem`'s return type to `SystemCameraWorkTimeSettingFor53Bean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile and get the same value. The activity reaches beans through `getList().get(position)`, and that path is untouched. With a typed `getItem`, `getView` can use it and drop the direct `mList.get`.

The binding moves into a `bind(bean, position)` method on `ViewHolder`. The holder already owns `workTimeControllerFor53`, so the binding reads naturally there. `getView` then only decides whether to inflate or reuse, and then calls `holder.bind(getItem(position), position)`. `ViewHolder` is a non-static inner class, so `bind` can pass `SystemCameraWorkTimeSettingFor53Adapter.this` to the listener. Inside the holder a bare `this` would be the holder, so this qualified form is the one point where a careless move would break the callback to `startToSetting`.

I thought about keeping one listener per holder and updating its bean and position on rebind instead of creating one each time. That would mean changing the listener class, which lives in its own file, and the comment in this file deliberately explains the fresh-listener-per-bind choice. I keep that behaviour and move its comment into `bind` with it. The comment about the toggle being checked only for `timeSwitch == 1` also moves. The comment about rebinding on every call stays in `getView`, where the call happens, and is reworded to talk about the holder rather than the controller.

Take a bean at position 2 with `timeSwitch` 1. Before the change, `getView` sets it on the controller, checks the toggle, and installs a listener carrying that bean and position 2. After the change, `getItem(2)` returns the same bean from `mList`, and `bind` sets it, checks the toggle, and installs a listener with the adapter, that bean and 2. A bean with `timeSwitch` 0 or 2 leaves the toggle unchecked in both versions, because the comparison is the same `== 1`.

One edge case is `getItem` returning null when `mList` is null. `getCount` reports 0 rows in that case, so the list view should never ask `getView` for a position and `bind` never sees a null bean. The old direct `mList.get` carried the same assumption. Every other condition and value stays the same: the layout id, the `R.id.wtc` lookup, the tag handling and the returned view. `getList` and `startToSetting` are not touched, so the activity's calls and the listener's call into `startToSetting` work as before.

A test should pin down recycling. Bind a row with a `timeSwitch` 1 bean at one position, then rebind the same view with a `timeSwitch` 0 bean at another position. Check that the toggle becomes unchecked and that a click reaches `startToSetting` with the second bean and second position. A second test should check that `getItem` returns the same instance as `getList().get(position)`.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SystemCameraWorkTimeSettingFor53Bean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -63,22 +63,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //获取每个item的数据
-        SystemCameraWorkTimeSettingFor53Bean bean = mList.get(position);
-        // The controller is rebound on every call because a recycled row still holds the bean of
+        // The holder is rebound on every call because a recycled row still holds the bean of
         // the row it last displayed.
-        holder.workTimeControllerFor53.setBean(bean);
-
-        ToggleButton toggleButton = holder.workTimeControllerFor53.getToggleButton();
-
-        // The toggle is checked only when timeSwitch equals 1; any other value, such as 0 or 2,
-        // leaves it unchecked.
-        toggleButton.setChecked(bean.getTimeSwitch() == 1);
-
-
-        // A fresh listener is set on every bind so that a recycled toggle acts on this row's bean
-        // and position, not on those it was first created for.
-        toggleButton.setOnClickListener(new SystemCameraWorkTimeSettingFor53ClickListener(this, bean, position));
-
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -95,6 +82,22 @@
             this.itemView = itemView;
             workTimeControllerFor53 = itemView.findViewById(R.id.wtc);
         }
+
+        // Shows the given bean in this row and points the toggle at that bean and position.
+        void bind(SystemCameraWorkTimeSettingFor53Bean bean, int position) {
+            workTimeControllerFor53.setBean(bean);
+
+            ToggleButton toggleButton = workTimeControllerFor53.getToggleButton();
+
+            // The toggle is checked only when timeSwitch equals 1; any other value, such as 0 or 2,
+            // leaves it unchecked.
+            toggleButton.setChecked(bean.getTimeSwitch() == 1);
+
+            // A fresh listener is set on every bind so that a recycled toggle acts on this row's bean
+            // and position, not on those it was first created for.
+            toggleButton.setOnClickListener(new SystemCameraWorkTimeSettingFor53ClickListener(
+                    SystemCameraWorkTimeSettingFor53Adapter.this, bean, position));
+        }
     }
 
     public void startToSetting(SystemCameraWorkTimeSettingFor53Bean bean, int position){
